Suspending playback and then resuming it makes the video start again from the beginning. The player is released on suspend and nothing remembers how far it had got, so a user who leaves a preview halfway through loses their place.

Resuming after a suspend should carry on from the position at which playback was suspended. A video that had already reached its end should still start over. The remembered place must not outlive a stop, and must not carry over when a data source is set in the meantime: in both cases playback starts from the beginning, as it does today.

suspend() frees the MediaPlayer through releasePlayer() and sets suspended, and that is all it keeps. The playback position lives only in the player, so it goes when the player does. When a new player is later prepared with pendingStart set, the code clears that flag, calls start() and reapplies the speed. Nothing there mentions a position, so the new player begins at zero. The speed survives because it is held on this object, and the position deserves the same treatment.

The natural moment to read the position is in suspend(), under the lock and just before releasePlayer(), while the player is still there to ask. I keep it in a volatile int called resumePosition, next to suspended, with 0 meaning "start from the beginning". Volatile matches suspended itself, since the value is probably written on the caller's thread and read on the GL thread. A second suspend() with no player skips the whole block, so it cannot overwrite a good position with a useless one.

The restore belongs inside the pendingStart branch, before mediaPlayer.start(). I could do it for every prepare, but a player can also be prepared without being told to start, and using up the position there would lose it if that player is replaced before playback really begins. Tying it to the start means the position is spent exactly once, when playback carries on. Seeking before starting also suits the platform, because a prepared MediaPlayer accepts a seek, and it avoids deliberately playing the opening first.

For the seek itself I call seekTo2 rather than the raw player method, so the resumed position gets the same treatment as any seek a caller asks for. It probably takes the same lock again, which is harmless because Java monitors are reentrant. It probably also marks a seek as in progress for the timestamp check. That is not strictly needed here, since lastTimestamp is set back to -1 just above, but it does no more than an ordinary forward seek does.

Take a 60000 ms video suspended at 42000 ms. Today the 42000 is discarded with the player, and the next one starts at 0. With the new lines, suspend() compares 42000 with the duration of 60000, stores 42000, and the next started player receives seekTo2(42000) before start(); resumePosition is then back at 0, so a later prepare does not jump there again.

The end of the video needs care. If a video has finished and the player reports 60000 of 60000, restoring that literally would make resume complete again at once, where today it replays. So a position that is not below the duration is stored as 0, and no seek happens. A player may report slightly less than the full duration after finishing; in that case the resumed video would probably play its last few milliseconds and complete. I accept that rather than invent a tolerance.

The remembered value must also be forgotten at the right times. stop() already zeroes videoWidth and videoHeight on both of its ways through, the suspended one included, so resumePosition is cleared beside them. Both setDataSourcePath and setDataSource can be called while suspended, and 42000 ms into the old video means nothing in a new one, so each clears it when storing the path. Setting the same path again also starts from the beginning; that is today's result, and I prefer it to comparing paths. The comments on those two methods speak of only storing the path, so they need to mention this, as does the one on suspend().

A test should suspend at a middle position, resume, and check that the new player is sought there before it starts. Further cases should cover a finished video starting at 0, a suspend followed by either data source setter, a suspend followed by stop, and two suspends in a row keeping the first position. It should also pin that a second player started afterwards does not seek. Since exact landing depends on the platform's seek, a device test should allow some tolerance in the position.

@@ -99,6 +99,11 @@
      */
     private volatile boolean suspended;
     /**
+     * Milliseconds; where suspend left off, used once by the next player that starts right after
+     * prepare. 0 means start from the beginning.
+     */
+    private volatile int resumePosition = 0;
+    /**
      * Degrees; 90 or 270 swap the video's width and height wherever the size is read.
      */
     private int rotation = 0;
@@ -370,6 +375,8 @@
         } else {
             suspended = false;
         }
+        // A stopped video starts from the beginning, even if it was suspended before.
+        resumePosition = 0;
         videoWidth = 0;
         videoHeight = 0;
 
@@ -390,13 +397,18 @@
     }
 
     /**
-     * Frees only the player and keeps GL objects; with no player nothing changes and suspended
-     * stays false.
+     * Frees only the player and keeps GL objects; the playback position is remembered so that
+     * resume carries on from there. With no player nothing changes, so a position remembered by an
+     * earlier suspend is kept.
      */
     public void suspend() {
         ShortVideoLogger.instance.info(StringPairLookup.decode("", ""), StringPairLookup.decode("", ""));
         synchronized (lock) {
             if (mediaPlayer != null) {
+                // Must be read before the release. A video that has reached its end starts over
+                // instead of completing again at once.
+                int position = mediaPlayer.getCurrentPosition();
+                resumePosition = position < mediaPlayer.getDuration() ? position : 0;
                 releasePlayer();
                 suspended = true;
             }
@@ -459,6 +471,11 @@
                 lastTimestamp = -1;
                 if (pendingStart) {
                     pendingStart = false;
+                    // Only a player that really starts uses up the position left by suspend.
+                    if (resumePosition > 0) {
+                        seekTo2(resumePosition);
+                        resumePosition = 0;
+                    }
                     mediaPlayer.start();
                     setSpeed(speed);
                 }
@@ -530,10 +547,12 @@
     }
 
     /**
-     * Only stores the path; it is used when the next player is prepared.
+     * Stores the path, which is used when the next player is prepared, and forgets the position
+     * remembered by suspend, since it belongs to the previous source.
      */
     public void setDataSourcePath(String path) {
         dataSourcePath = path;
+        resumePosition = 0;
     }
 
     /**
@@ -565,13 +584,14 @@
     }
 
     /**
-     * Reuses an existing player through reset and prepare; with no player only the path is stored
-     * for the next preparePlayer.
+     * Reuses an existing player through reset and prepare; with no player the path is just stored
+     * for the next preparePlayer. Either way the position remembered by suspend is forgotten.
      */
     public void setDataSource(String path) {
         ShortVideoLogger.instance.info(StringPairLookup.decode("", ""), StringPairLookup.decode("", ""));
 
         dataSourcePath = path;
+        resumePosition = 0;
         synchronized (lock) {
             if (mediaPlayer == null) {
                 return;
